Each job entry in this response model keeps its avatar as a bare Object and its welfare perks as a raw list of Strings. So every screen that shows an entry has to repeat the same chores: check whether the avatar is really text before casting, and null-check, clean and join the welfare list by hand. Entries should offer a safe way to get the avatar as text, or nothing when it is not text. They should also offer a way to get the welfare perks as one readable line with a chosen separator. Both must work without risking a cast failure or a null list.

Today a DatasBean entry only has plain accessors. getAvatar returns whatever was stored in a field declared as Object. The comment on that field tells readers to check what they got before casting. getWelfare hands back the stored List<String> itself, which is null until setWelfare is called. Its comment tells callers to check for null before iterating. Nothing in the record helps with either of those duties. Every reader has to carry the same checks, and a reader that skips them fails at display time rather than at parse time.

The cause is that both fields mirror the server payload as loosely as possible. avatar is Object because the payload probably does not always send text there. When it is missing the backend probably sends something else, such as a boolean or an empty object. welfare is a list of short labels that a screen almost always wants as one line of text. Callers already hold these entries in ArrayList<ServiceThingThrModel.DatasBean> fields, both in the search activity and in the service adapter. So the place to answer "what text do I show" once is the record itself.

I want two read-only helpers on DatasBean, placed beside the getters they relate to so the alphabetical layout holds. getAvatarUrl sits right after getAvatar, and getWelfareText sits right after getWelfare. Neither adds a field or a setter, so the setter block and its layout comment stay as they are. Because they are derived readers and not stored fields, they do not touch the payload shape. Parsing is probably done through the fields by the JSON converter behind the Retrofit API, so the wire format is unaffected.

getAvatarUrl uses instanceof String and not a cast. So a Boolean, a map or null all give null instead of a ClassCastException. When the value is a String, I trim it, and an empty result also gives null. That way a caller needs a single null check before loading an image, and a blank avatar does not turn into a failed image request. I keep getAvatar unchanged and still returning the raw Object, because callers may rely on it as it is.

getWelfareText takes the separator as a parameter and does not hard-code one. The right separator depends on the screen: a comma in one list row, a space or slash in another. A null or empty welfare list gives an empty String, not null, so the result can go straight into a text view. Inside the loop, null entries and entries that are blank after trimming are skipped. The rest are trimmed, and the separator goes only between kept entries, so there are no leading, trailing or doubled separators. A null separator is read as an empty one, so the method still returns text. The stored list is only read, never changed, which matters because getWelfare returns that same reference and edits through it would change the model.

I considered other ways. One was to change the avatar field to String. That would break setAvatar(Object) for any caller and would likely make parsing fail when the server sends a non-string value. So the field type stays Object. Another was to have getWelfare return an empty list instead of null. That would quietly change what an existing getter returns, which callers may depend on. A new reader beside it avoids that. I also chose a single method with an explicit separator over a family of overloads. One clear entry point is enough.

Some comments become false or incomplete, so they need mending. The class header says everything is reached through plain accessors and that nothing is checked or converted. It now has to mention the two helpers and say that nothing else is checked. The avatar field comment should point readers who want text to getAvatarUrl, and say that getAvatar still returns whatever was stored. The welfare field comment should say that getWelfareText reads the list without the null check and never returns null.

Here are two examples. Take an entry whose avatar was parsed as Boolean false. Today getAvatar returns false, and a caller that casts to String throws. With the change, getAvatarUrl returns null and getAvatar still returns false. If avatar is the String "  a.png ", getAvatarUrl returns "a.png". If it is "   ", it returns null.

For welfare, take the list "insurance", " ", null, " meals " with the separator ", ". Today a caller has to loop and clean the entries itself. getWelfareText returns "insurance, meals", skipping the blank and null entries and trimming the last one. If setWelfare was never called, today getWelfare returns null and a for-each over it throws NullPointerException. getWelfareText returns "" in that case.

A test should pin down several things. For the avatar: null for a null avatar, a non-String avatar and a blank String, and the trimmed text for a padded String. For welfare: an empty String for a null list and for an empty list, skipping of null and blank entries, no separator at either end, a null separator joining with nothing, and the stored list staying unchanged after the call. It should also confirm that getAvatar and getWelfare still return exactly what was set, so existing readers such as the search activity's list handling see no difference.

@@ -1,8 +1,10 @@
 /*
  * Holds one response that carries a paged list of entries: a text status code, a message, a page
  * total and a list of DatasBean records. Each record holds text fields, a few int fields, one
- * Object field and one list of Strings, all reached through plain accessors. Getters are grouped
- * before setters, in alphabetical order within each group. Nothing is checked or converted, so
+ * Object field and one list of Strings, reached through plain accessors. Getters are grouped
+ * before setters, in alphabetical order within each group. Besides the plain getters, a record
+ * offers two read-only helpers: one that hands back the avatar only when it is text, and one
+ * that joins the welfare list into a single line. Nothing else is checked or converted, so
  * fields that are never set stay null or 0.
  */
 package cc.ralvovik.chinacity.model.infopage.thingsmodel;
@@ -75,7 +77,8 @@
         private String address;
         /**
          * Declared as Object, so any value type can be stored here, and readers must check what
-         * they got before casting.
+         * they got before casting. Readers that want text can call getAvatarUrl, which does that
+         * check; getAvatar still returns whatever was stored.
          */
         private Object avatar;
         private String name;
@@ -98,6 +101,7 @@
         /**
          * This is the only collection field in the record. getWelfare hands back this same list,
          * null until setWelfare is called, so callers should check for null before iterating.
+         * getWelfareText reads it without that check and never returns null.
          */
         private List<String> welfare;
 
@@ -109,6 +113,22 @@
             return avatar;
         }
 
+        /**
+         * Returns the avatar as text when the stored value is a String with something other than
+         * whitespace in it, trimmed. Any other value, including null, gives null, so callers can
+         * load an image without checking the type of avatar themselves.
+         */
+        public String getAvatarUrl() {
+            if (!(avatar instanceof String)) {
+                return null;
+            }
+            String url = ((String) avatar).trim();
+            if (url.length() == 0) {
+                return null;
+            }
+            return url;
+        }
+
         public String getBody() {
             return body;
         }
@@ -181,6 +201,34 @@
             return welfare;
         }
 
+        /**
+         * Joins the welfare entries into one line, putting separator between them. Null entries
+         * and entries that are blank are skipped, and the others are trimmed. A null or empty
+         * list gives an empty String rather than null, and a null separator is taken as empty.
+         * The stored list is only read, never changed.
+         */
+        public String getWelfareText(String separator) {
+            if (welfare == null || welfare.isEmpty()) {
+                return "";
+            }
+            String sep = separator == null ? "" : separator;
+            StringBuilder text = new StringBuilder();
+            for (String item : welfare) {
+                if (item == null) {
+                    continue;
+                }
+                String trimmed = item.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(sep);
+                }
+                text.append(trimmed);
+            }
+            return text.toString();
+        }
+
         public String getXueli() {
             return xueli;
         }
